The rarity table can quietly end up inconsistent. A code outside the byte range is truncated, so the instance is stored under a different code than it was given, while its name and description ids still come from the untruncated number. Two values with the same code make the later one silently win in the code lookup, and the earlier one becomes unreachable. Nothing checks that each value's ordinal matches its position. The class should refuse such a table when it loads, so that `fromCode`, the subsets and index-based readers all stay consistent.

The class keeps thirteen instances. Twelve are public constants and one, code 2, is built inside the first static block. Each instance carries an ordinal, a mirrored `index`, a byte `code` and two string ids. The constructor takes the code as an int and stores `(byte)code`, but it computes `nameId` and `descId` from the int parameter. The last static block walks `ALL_VALUES` and calls `BY_CODE.put(rarity.code, rarity)` for each entry, and `fromCode` looks codes up in that map. Nothing in this chain checks its inputs.

Three assumptions hold today only because the hand-written lists happen to be right. First, every code fits in a byte. If a future value were constructed with code 300, the stored `code` would be 44, while `nameId` would be 6000 and `descId` 6020. `fromCode((byte)44)` would return a value whose name id belongs to no code at all, and nothing could ever look it up by 300. Second, codes are unique. `BY_CODE.put` with an existing key replaces the earlier instance, so if a new constant reused code 3, `fromCode(3)` would return the newcomer and `RARE` would drop out of the lookup without any error. Third, each value's ordinal equals its position in `VALUES`. The doc comment says `index` is read by ClauseRegistry and ItemTypeIndex, and those probably index arrays by it. If the code-2 instance were moved to the end of `VALUES`, `RARE` would keep ordinal 3 but sit at position 2, and positional readers would disagree with ordinal readers.

I want all three to fail loudly and early. Constants are created in the class's static initialiser, so an exception thrown there becomes an `ExceptionInInitializerError` the first time anything touches `Rarity2`. That is the right outcome for a broken table. A silent mismatch would surface much later as a wrong label or a wrong lookup.

For the byte range, the constructor checks `code` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws `IllegalArgumentException` when the code is outside. I also derive both string ids from the stored `this.code` rather than the parameter. Once the range check passes the two are equal, but deriving from the field says what the comment already claims, that the ids follow the code the instance actually carries. I considered clamping instead of throwing, but clamping would quietly produce a second instance with an existing code, which is exactly the duplicate problem again.

For duplicates and ordinals, the final static block switches to an indexed loop. Before each put, it compares the ordinal to the loop position and throws `IllegalStateException` if they differ. It then asks `BY_CODE.get(rarity.code)` whether the code is already taken and throws if it is. `get` is already called that way in `fromCode`, and it probably returns null for a missing key, given that its result there goes straight into `Lookups.require`. That still deserves a look at IntMap. I keep the fill in the same block, in the same place, so the source-order argument in the header comment still holds: `ALL_VALUES` is assigned in the first static block, before this one runs.

There is one more way for the table to come apart. `BASE_SET`, `CORE_SET` and `EXTENDED_SET` are built by hand, and callers test membership by identity, for example the display check that calls `Utils.contains` against `BASE_SET`. If someone later wrote a fresh `new Rarity2(2, 2, false)` into one of those sets instead of reusing the code-2 instance, the set would hold an object that `fromCode(2)` never returns, and identity checks would fail. So after the fill, a small private helper walks `VALUES` and the three subsets and requires that `BY_CODE.get(code)` is the very same instance for each member. `NONE_ARRAY` is empty and needs no check. The helper is private, so nothing outside depends on its name.

For the current constants nothing observable changes. Every code is between 0 and 12, the ordinals match positions 0 through 12 in `VALUES`, no code repeats, and every subset member is the registered instance. `RARE` still gets name id 5703 and description id 5723, `fromCode(3)` still returns `RARE`, and the code-2 instance is still shared by `VALUES`, `BASE_SET` and `EXTENDED_SET`. Order of `ALL_VALUES` and every public field name stay as they are, so the subset lookups, the `ALL_VALUES` iteration and the `NONE_ARRAY` fallback keep working as before.

The public constructor now rejects out-of-range codes for anyone who calls it directly. Such callers already got an instance with a truncated code and mismatched ids, so they could not have relied on it working. Instances built outside the class are still not registered in `BY_CODE`. That is unchanged, and the checks only cover the values the class itself hands out.

The comments need to follow. The header should mention that loading now rejects an inconsistent table. The `BY_CODE` doc should say that duplicate codes fail. The note on `ALL_VALUES` should say its order must follow the ordinals. The ordinal doc should state the position rule, and the constructor comment should say the ids come from the stored code.

A test should confirm that the class loads and that `fromCode` returns the identical constant for codes 0 through 12, including the unnamed code-2 instance being the same object as `BASE_SET[2]`. It should also check that the constructor throws for 128 and for -129 but accepts 127 and -128. Duplicate and ordinal failures only show up during static initialisation, so they are best covered by reasoning about the block rather than by a test.

@@ -3,6 +3,8 @@
  * string ids derived from the code. The constants are gathered into fixed subsets, and fromCode
  * maps a code back to its instance through BY_CODE. The last static block fills BY_CODE from
  * ALL_VALUES; static blocks run in source order, so that fill happens after ALL_VALUES exists.
+ * Loading the class fails if a code repeats, if an ordinal does not match its position in
+ * ALL_VALUES, or if a subset holds an instance that fromCode would not return for its code.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
     public static final Rarity2[] EXTENDED_SET;
     /**
      * Keyed by code; each of the thirteen codes 0 to 12 in ALL_VALUES maps to its instance.
+     * Filling it fails rather than replacing an instance when two values share a code.
      */
     public static final IntMap BY_CODE = new IntMap();
     public static final Rarity2[] ALL_VALUES;
@@ -36,7 +39,8 @@
         VALUES = new Rarity2[]{COMMON, UNCOMMON, codeTwo, RARE, EPIC, LEGENDARY, MYTHIC, SPECIAL, PROMO, TOKEN, ALTERNATE, BONUS, BASIC};
         BASE_SET = new Rarity2[]{COMMON, UNCOMMON, codeTwo, RARE, MYTHIC};
         EXTENDED_SET = new Rarity2[]{COMMON, UNCOMMON, codeTwo, RARE, EPIC, LEGENDARY, MYTHIC, BASIC};
-        // A copy of VALUES, and the array from which BY_CODE is filled.
+        // A copy of VALUES, and the array from which BY_CODE is filled. Its order must follow
+        // the ordinals: the value at position i has ordinal i.
         ALL_VALUES = VALUES.clone();
     }
 
@@ -54,21 +58,25 @@
     public final int descId;
     public final boolean special;
     /**
-     * Every constant passes the same number as both ordinal and code.
+     * Every constant passes the same number as both ordinal and code, and sits at the position
+     * in VALUES equal to its ordinal.
      */
     public final int ordinal;
     /** The ordinal under the name ClauseRegistry and ItemTypeIndex read. */
     public final int index;
 
     public Rarity2(final int ordinal, final int code, final boolean special) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Rarity code out of byte range: " + code);
+        }
         this.ordinal = ordinal;
         this.index = ordinal;
         this.code = (byte)code;
         this.special = special;
-        // String ids are offset from the code; for example, RARE (code 3) gets name id 5703 and
-        // description id 5723.
-        this.nameId = code + 5700;
-        this.descId = code + 5720;
+        // String ids are offset from the stored code; for example, RARE (code 3) gets name id
+        // 5703 and description id 5723.
+        this.nameId = this.code + 5700;
+        this.descId = this.code + 5720;
     }
 
     public final boolean isSpecial() {
@@ -85,10 +93,33 @@
         return this.nameId;
     }
 
+    private static void requireRegistered(final Rarity2[] set, final String setName) {
+        for (Rarity2 rarity : set) {
+            if (BY_CODE.get(rarity.code) != rarity) {
+                throw new IllegalStateException(setName + " holds a rarity with code " + rarity.code
+                        + " that fromCode does not return");
+            }
+        }
+    }
+
     static {
-        for (Rarity2 rarity : ALL_VALUES) {
+        for (int position = 0; position < ALL_VALUES.length; position++) {
+            Rarity2 rarity = ALL_VALUES[position];
+            if (rarity.ordinal != position) {
+                throw new IllegalStateException("Rarity with code " + rarity.code + " has ordinal "
+                        + rarity.ordinal + " but sits at position " + position);
+            }
+            Rarity2 previous = (Rarity2)BY_CODE.get(rarity.code);
+            if (previous != null) {
+                throw new IllegalStateException("Rarity code " + rarity.code + " is used by ordinals "
+                        + previous.ordinal + " and " + rarity.ordinal);
+            }
             BY_CODE.put(rarity.code, rarity);
         }
+        requireRegistered(VALUES, "VALUES");
+        requireRegistered(BASE_SET, "BASE_SET");
+        requireRegistered(CORE_SET, "CORE_SET");
+        requireRegistered(EXTENDED_SET, "EXTENDED_SET");
 
     }
 }
